Several operations of the database admin strategy belong in pairs: attaching and detaching, disabling and enabling constraints, moving a database into an operation state and out of it again. Today each half is a separate call, so a caller whose work fails in between leaves the database attached, without constraints or in the wrong state unless it handles that itself.

Let callers hand over a piece of work and have the second half carried out whether or not the work succeeds, without hiding the work's own failure. Existing strategies and callers must keep working unchanged.

The strategy describes single steps. Attaching and detaching are two independent methods that take a DBID, the same holds for disabling and enabling constraints, and setting an operation state is one method that is called once to go somewhere and a second time to come back. Nothing in the contract ties the two halves together. The documentation of the attach says only that it attaches, and that of the disable only that it disables.

The gap shows as soon as something goes wrong between the halves. All these operations declare DLException, and the work in the middle probably talks to the same database engine, so it can fail as well. A caller that writes the three steps one after the other skips the last one when the middle one throws. The consequence is not just a leaked resource: a database whose constraints stay off keeps accepting data that the constraints exist to refuse.

Take DBID 7 and work that throws a DLException. With the single operations in sequence, the strategy sees a disable for 7, the work fails, the exception leaves the caller, and no enable for 7 ever happens. With the bracket I have in mind, the strategy sees the disable for 7, then the failing work, then the enable for 7, and the caller still receives the exception that the work threw. When the work succeeds, the order is the same and nothing is thrown.

A caller can of course write a try with a finally block today. The trouble is the second failure. If the work throws and the enable in the finally block throws too, the second exception replaces the first, and the administrator reads about constraints instead of the actual cause. Getting that right by hand takes a nested try in every place, which is the kind of code that ends up right in one caller and wrong in the next. That is why I want it once, next to the operations it pairs.

The strategy interface is the right home because both halves live there and every engine needs the same bracket. I know of two implementing classes, ADatabaseAsDatabaseStrategy and the abstract ABaseDatabaseAsSchemaStrategy, which probably has concrete subclasses of its own. New abstract methods would break all of them, so the brackets are default methods built purely on the existing operations. An engine that has something better, say a native way to suspend constraints for one session, can still override them.

Default methods and lambdas need Java 8 as the source level. I take that to be probably the case, but it has to be checked in the build settings before anything else. If the module were held at an older level, the same logic could sit in a helper class that receives the strategy as an argument. That would be a poorer fit, because an engine could then no longer override the behaviour.

For the mechanics I prefer try-with-resources to a handwritten catch and rethrow. The opening half runs first, outside the try. The closing half is the resource, expressed as a small scope type whose close method is narrowed to throw DLException. The language then supplies the rules I need: close runs on success and on failure, a failure of the work stays the primary exception, and a failure of close is attached to it as suppressed. If only the closing half fails, its exception reaches the caller directly, which is right, because the database really is in an unwanted condition then.

Another possibility is to hand that scope object to the caller and let it write the try itself. It is more flexible, since the body can return values or throw other checked exceptions. But it brings back the weakness I want to remove: a caller can ignore the returned object, or close it twice and so detach twice. Passing the work in leaves no way to forget the second half. The work receives the DBID and may throw DLException, which matches how the rest of the strategy reports errors.

Keeping the opening half outside the try is deliberate. If attaching fails, there is nothing to detach, so neither the work nor the detach runs and the caller gets the attach failure. The same rule applies to constraints, where it is less obvious: an engine that switches constraints off table by table could fail halfway. I still leave the cleanup of a half-finished disable to the strategy, because only it knows what it has already done, and enabling after a failed disable could hide what went wrong. The documentation states the rule at the attach bracket, and the other two refer to it.

The operation state needs one more decision, because there is no opposite operation to call. The bracket takes both the state for the work and the state to set afterwards. For DBID 5 with a work state of 2 and a final state of 1, the strategy sees state 2, then the work, then state 1, and it sees state 1 even if the work throws. Looking up the state found on entry sounds friendlier, but it would depend on what the database info objects offer, and a state left over from an earlier failure would then be restored faithfully. Naming the final state is clearer.

There are limits I accept. The bracket is not a lock. In ADatabaseAsDatabaseStrategy the attach and detach are each synchronized, while disabling constraints and setting the operation state are not, so another thread can act on the same database while the work runs, just as it can between two separate calls today. Nesting the attach bracket for the same DBID is also no better than nesting the single calls: the inner detach comes before the outer work is finished, and whether that hurts depends on the engine.

Nothing changes for code that uses the single operations. ADatabaseAdmin calls enableConstraints and setSchemaVersion directly on its strategy, and both keep their signatures and their meaning. I do not move any caller over here; that belongs to a separate step, with a look at what each caller does between the halves. What does change is the documentation of the attach and the disable, which should point to the bracket, so that someone who reaches for the first half learns that there is a safer way when the condition is needed only for one piece of work. The description of the whole interface should explain the pairs as well.

Tests can do without a database engine. A small recording implementation of the strategy that notes each call with its arguments is enough. A mocking library needs care here, since a plain mock of the interface usually replaces default methods too and the bracket would then do nothing. For each of the three brackets, a successful run should record opening half, work and closing half in that order and with the same DBID, and the state bracket should also show the two states in the right places.

The failure cases matter more. With work that throws, the closing half must still be recorded and the very same exception must come out. With both the work and the closing half throwing, the exception from the work must come out and carry the other one as suppressed. With only the closing half throwing, that exception must reach the caller. With the opening half throwing, the record must contain neither the work nor the closing half. An unchecked exception from the work deserves a case too, because the closing half has to run for it just as it does for a DLException.

@@ -9,6 +9,13 @@
  * 
  * Database engine specific strategy for the implementation of
  * {@link com.quadetro.dl.ls.core.IDatabaseAdmin}.
+ * <p>
+ * Some operations come in pairs: a database is attached and detached, its
+ * constraints are disabled and enabled, its operation state is changed and
+ * changed back. The <code>perform...</code> methods run a piece of work between
+ * the two halves of such a pair and carry out the second half even if the work
+ * fails. They are built on the single operations, so an engine specific
+ * strategy only has to implement those.
  * 
  */
 public interface IDatabaseAdminStrategy
@@ -19,6 +26,30 @@
 	 * @param changeNumberManager the change number manager.
 	 */
 	public void setChangeNumberManager( AChangeNumberManager changeNumberManager );
+
+	/**
+	 * Work to be done on a database between two paired operations.
+	 */
+	interface IDatabaseWork
+	{
+		/**
+		 * Performs the work.
+		 * 
+		 * @param nDbid DBID of the database.
+		 */
+		public void perform( int nDbid )
+			throws DLException;
+	}
+
+	/**
+	 * Closing half of two paired operations.
+	 */
+	interface IDatabaseScope extends AutoCloseable
+	{
+		@Override
+		public void close()
+			throws DLException;
+	}
 
 	/**
 	 * Gets all information from the database catalog given.
@@ -104,6 +135,9 @@
 	
 	/**
 	 * Attaches to a database.
+	 * <p>
+	 * Work that needs the database attached only for its own duration should use
+	 * {@link #performAttached(int, IDatabaseWork)}, which detaches by itself.
 	 * 
 	 * @param nDbid DBID of the database.
 	 */
@@ -119,7 +153,29 @@
 		throws DLException;
 	
 	/**
+	 * Attaches to a database, performs the work and detaches again, even if the
+	 * work fails. A failed detach never hides the failure of the work; it is
+	 * added to that as a suppressed exception. If attaching fails, neither the
+	 * work nor the detach is carried out.
+	 * 
+	 * @param nDbid DBID of the database.
+	 * @param work Work to perform while attached.
+	 */
+	public default void performAttached( int nDbid, IDatabaseWork work )
+		throws DLException
+	{
+		attachToDatabase( nDbid );
+		try( IDatabaseScope attachment = () -> detachFromDatabase( nDbid ) )
+		{
+			work.perform( nDbid );
+		}
+	}
+	
+	/**
 	 * Disables the constraints of a database.
+	 * <p>
+	 * Work that needs them disabled only for its own duration should use
+	 * {@link #performWithoutConstraints(int, IDatabaseWork)}, which enables them again.
 	 * 
 	 * @param nDbid DBID of the database.
 	 */
@@ -135,6 +191,24 @@
 		throws DLException;
 	
 	/**
+	 * Disables the constraints of a database, performs the work and enables the
+	 * constraints again, even if the work fails. Failures are treated as in
+	 * {@link #performAttached(int, IDatabaseWork)}.
+	 * 
+	 * @param nDbid DBID of the database.
+	 * @param work Work to perform while the constraints are disabled.
+	 */
+	public default void performWithoutConstraints( int nDbid, IDatabaseWork work )
+		throws DLException
+	{
+		disableConstraints( nDbid );
+		try( IDatabaseScope suspension = () -> enableConstraints( nDbid ) )
+		{
+			work.perform( nDbid );
+		}
+	}
+	
+	/**
 	 * Sets the operation state of a database.
 	 * 
 	 * @param nDbid DBID of the database.
@@ -142,4 +216,26 @@
 	 */
 	public void setOperationState( int nDbid, int nState )
 		throws DLException;
+	
+	/**
+	 * Sets the operation state of a database, performs the work and sets the
+	 * final state, even if the work fails. Failures are treated as in
+	 * {@link #performAttached(int, IDatabaseWork)}. The state found on entry is
+	 * not looked up; the caller names the final one.
+	 * 
+	 * @param nDbid DBID of the database.
+	 * @param nWorkState Operation state during the work.
+	 * @param nFinalState Operation state after the work.
+	 * @param work Work to perform in the work state.
+	 */
+	public default void performInOperationState( int nDbid, int nWorkState,
+												 int nFinalState, IDatabaseWork work )
+		throws DLException
+	{
+		setOperationState( nDbid, nWorkState );
+		try( IDatabaseScope state = () -> setOperationState( nDbid, nFinalState ) )
+		{
+			work.perform( nDbid );
+		}
+	}
 }
